When the add/edit group screen is recreated, for example on rotation, a newly picked group photo disappears from the preview and the old picture or none is shown. The picked photo should still be previewed and used afterwards, so that users see the picture they are about to save.

A picked photo is handled only at the end of onActivityResult, where the File goes into viewModel.groupPhoto and Glide loads it into the preview. The activity itself remembers nothing about the pick. When the activity is recreated in edit mode, the setup code loads group.profile_image again. If the view model survives the recreation, as it probably does on rotation, it still holds the picked file while the screen shows the server image. If the process is killed, the pick is probably lost altogether.

I want to keep the path of the picked file in the saved instance state. Reading viewModel.groupPhoto back during setup looks shorter, but it would not help after process death, and I would have to check how that property is declared. A path is a short string, so it fits a Bundle well. Both routes, a fresh pick and a restored one, need the same steps, so they should share one function that records the file, sets groupPhoto and loads the preview. I restore in onRestoreInstanceState because it runs after onCreate. The picked photo therefore replaces the server image in the preview, and groupPhoto is set again whatever the setup calls do to it. A result from a picker that was open during the recreation arrives later still, so the newer pick wins.

The saved file may have been deleted in the meantime, so a path whose file no longer exists is ignored and the preview stays as setup left it. With no pick, the stored string is null and nothing is restored. The comment on the server image names onActivityResult as the only place that replaces it, so it has to change too.

Take a pick whose path is /cache/a.jpg in edit mode, followed by a rotation. Today the preview goes back to group.profile_image; with the change it shows /cache/a.jpg, and groupPhoto points to that file. A test should recreate the activity after a pick and check groupPhoto, then repeat this with the file deleted and with no pick at all.

@@ -68,6 +68,10 @@
      * showing.
      */
     private var friendDialog: AlertDialog? = null
+    /**
+     * The photo picked on this screen, or null if there is none; its path goes into the saved state.
+     */
+    private var pickedPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +98,7 @@
             binding.btnCreate.text = getString(R.string.save)
             viewModel.setGroup(group)
             viewModel.editGroup(group, true)
-            // The server image is shown until a picked photo replaces it in onActivityResult; the
+            // The server image is shown until a picked photo replaces it in showPickedPhoto; the
             // placeholder covers loading and a missing URL.
             Glide.with(this)
                 .load(group.profile_image)
@@ -156,9 +160,25 @@
         if (resultCode != Activity.RESULT_OK) return
         // The picker hands back the saved, cropped image as a file Uri.
         val path = data?.data?.path ?: return
-        val file = File(path)
+        showPickedPhoto(File(path))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPhoto", pickedPhoto?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val file = File(savedInstanceState.getString("pickedPhoto") ?: return)
+        // The saved file may have been deleted in the meantime.
+        if (file.exists()) showPickedPhoto(file)
+    }
+
+    private fun showPickedPhoto(file: File) {
         // Each pick replaces the previous groupPhoto, and the preview is loaded straight from the
         // saved file.
+        pickedPhoto = file
         viewModel.groupPhoto = file
         Glide.with(this)
             .load(file)
